The tests start every case in a fresh process, because the set-up resets Flurry's static flags. Only one case recreates the activity inside a test, and it only checks Facebook sign-in and logout. That relaunch skips the pause and stop steps a real teardown goes through.

Nothing checks the other parts after the activity is rebuilt in the same process:
- whether Flurry starts a new session without initialising again,
- whether a login result reaches the login callback exactly once,
- whether sharing still opens its dialog from the new activity.

A second logout is not covered either. These are the situations a game meets when Android recreates its activity.

The set-up method resets the private static flags "initialized" and "started" on Flurry before each case, with the comment that those flags outlive a test. So every case begins as if in a new process. That is right for isolation, but it means the statics that survive a real activity recreation are only exercised in one place. That place is the case whose name starts with afterARelaunch. It calls launch(), then controller.destroy(), then host() and launch() again.

That sequence has two weaknesses. First, it calls only destroy() on the old controller. In Robolectric this probably runs onDestroy alone, without the onPause and onStop that a real teardown passes through. The lifecycle case shows those steps matter: it calls pause().stop().destroy() and expects "session end" from Flurry and "deactivateApp" from the app events logger. Second, the relaunch is written out inline, so any further case that wants the same situation would copy those lines and their shortcut.

I want one private helper next to launch() that tears the current activity down through pause, stop and destroy. It then takes a new host() and runs launch() on it. It deliberately leaves Flurry's flags and the Facebook state alone, so the relaunch stays in the same process. A short comment says so, in contrast with the set-up comment. The existing relaunch case then uses the helper. Its assertions are untouched, so it now checks sign-in and logout after a realistic teardown.

I also sharpen that case in two small ways that fit its name, "isLogged follows the token". First, right after the relaunch and before signIn(), it asserts that Facebook.isLogged() is false. launch() has just called LoginManager.getInstance().logOut(), so there is no token. Second, after the first logout and the idle, it calls Facebook.logout() a second time and idles again, and the native call list must still be exactly "nativeOnLogin(Ada, Lovelace, 1001)" and "nativeOnLogout()". The case already promises that sign-in and logout reach native code once. Logging out when already logged out should not tell native code a second time. That is the point of the "once".

For Flurry, a new case calls controller.setup(), then Flurry.initialization("KEY"), then relaunches, then logs "event:menu". Today's second Flurry case shows that initialising after the activity has started logs "init KEY" and then "session start KEY". The full teardown should then log "session end", as the lifecycle case shows. The new activity's start should open "session start KEY" again without a second "init KEY", because the initialized flag survives. Finally the event should come out in the same shape as the existing one: the name, then the whole parsed map. So the expected log is the list "init KEY", "session start KEY", "session end", "session start KEY", "event menu {event=menu}". The existing case only covers an event with several keys, where "event:level_done,level:3,time:1:05" becomes "event level_done {event=level_done, level=3, time=1:05}". A single-key event is the simplest case of the same parsing.

I considered resetting the flags again inside the helper. That would turn the relaunch into a new process and test nothing new; the set-up already does it.

I also considered calling Flurry.initialization a second time after the relaunch and asserting that no second "init KEY" appears. But the game calls initialization once at start-up. Pinning a guard it may not need would bind the bridge to a detail rather than to what the game does.

For Facebook login, the worry after a relaunch is the callback registration. The first login case shows that a canceled result passed to the activity through receiveResult makes the login callback log "onCancel" under the "FB" tag. After a relaunch, the new activity must answer that result. A callback left behind by the destroyed activity must not answer it too. A plain contains check would pass even if "onCancel" were logged twice. So the new case counts the occurrences with Collections.frequency and expects exactly 1. It also checks that the login intent still asks for just "public_profile" when login(false) is called. That needs java.util.Collections, which is a new import.

For sharing, the new case relaunches and then calls Facebook.share with the same arguments as the existing share case. It expects sharedLink() to read "https://example.com/a" back. sharedLink() goes through facebookActivityStarted(), and that uses opened(controller.get()). Since controller now points at the new activity, the dialog has to be opened from the new activity, not the destroyed one. I reuse the existing arguments rather than inventing another link, because the link value is not what this case is about.

Edge cases: launch() clears nativeCalls but not ShadowLog. The Flurry case therefore sees the whole log of the test, including the lines from before the relaunch, and that is exactly the sequence I want to pin. The FB count likewise covers the whole test. No other login result is delivered in that case, so a count of 1 is exact.

The @After method only destroys the controller if the activity is not already destroyed. After relaunch() the field holds the new, live controller, so the clean-up still works. The old controller has already been fully torn down by the helper.

Nothing outside this test class changes. The helpers from GameExample — host(), nativeCalls, opened() and signIn() — are used exactly as the existing cases use them. No check is dropped or loosened. The only behaviour that shifts in an existing case is that its teardown now includes pause and stop before destroy, which is what a device does.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +58,13 @@
         nativeCalls.clear();
     }
 
+    // Same process: unlike newProcess(), Flurry's static flags and the Facebook state stay.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = host();
+        launch();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -91,6 +99,16 @@
     }
 
     @Test
+    public void aRelaunchInTheSameProcessStartsANewFlurrySessionWithoutInitializingAgain() {
+        controller.setup();
+        Flurry.initialization("KEY");
+        relaunch();
+        Flurry.logEvent("event:menu");
+        assertEquals(Arrays.asList("init KEY", "session start KEY", "session end", "session start KEY",
+                "event menu {event=menu}"), logs("FlurryAgent"));
+    }
+
+    @Test
     public void storeAnswersReachNativeCode() {
         launch();
         InApps.requestDetails("gold_coins");
@@ -125,6 +143,17 @@
         assertTrue(logs("FB").contains("onCancel"));
     }
 
+    @Test
+    public void afterARelaunchALoginResultReachesTheLoginCallbackOnce() throws Exception {
+        launch();
+        relaunch();
+        Facebook.login(false);
+        Intent login = facebookActivityStarted();
+        assertEquals(new HashSet<>(Arrays.asList("public_profile")), permissions(login));
+        shadowOf(controller.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Collections.frequency(logs("FB"), "onCancel"));
+    }
+
     private static Object permissions(Intent login) throws Exception {
         Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method getPermissions = request.getClass().getDeclaredMethod("getPermissions");
@@ -135,14 +164,15 @@
     @Test
     public void afterARelaunchSignInAndLogoutReachNativeCodeOnceAndIsLoggedFollowsTheToken() throws Exception {
         launch();
-        controller.destroy();
-        controller = host();
-        launch();
+        relaunch();
+        assertFalse(Facebook.isLogged());
         signIn();
         assertTrue(Facebook.isLogged());
         Facebook.logout();
         ShadowLooper.idleMainLooper();
         assertFalse(Facebook.isLogged());
+        Facebook.logout(); // already logged out: nothing more reaches native code
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("nativeOnLogin(Ada, Lovelace, 1001)", "nativeOnLogout()"), nativeCalls);
     }
 
@@ -155,6 +185,14 @@
         assertEquals("https://example.com/b", sharedLink());
     }
 
+    @Test
+    public void afterARelaunchShareOpensTheShareDialogFromTheNewActivity() {
+        launch();
+        relaunch();
+        Facebook.share("https://example.com/a", "https://example.com/a.png", "A");
+        assertEquals("https://example.com/a", sharedLink());
+    }
+
     private String sharedLink() {
         return facebookActivityStarted().getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)
                 .getBundle(NativeProtocol.WEB_DIALOG_PARAMS).getString("link");
